When the tool bar is narrow, or its buttons take up most of the width, a long title starts just after the last button and runs off the right edge. The end of the name is cut off without any sign that something is missing, and there is no way to read the rest.

A title that does not fit should be visibly shortened with "..." so that it stays inside the bar, and hovering over it should show the full text. If there is no room even for the dots, leave the plain bar background. Titles that fit today must look exactly as they do now.

The bar works out the title position in two steps. It takes the right end of the last component plus 5 pixels as the leftmost possible start, then pushes the start to the right if the bar is wide enough to leave an 8-pixel margin after the title. The Math.max call protects the buttons from being covered, but nothing protects the title itself. Once the leftmost start wins, the whole string is still drawn from there, however little width is left.

Some numbers make this concrete. Take a bar 400 pixels wide with no icon, a last component ending at 300, and a title 180 pixels wide. titleWidth is 185, the pushed position is 400 - 185 - 8 = 207, and the leftmost start is 305, so startX is 305. The text then runs to 485, and its last 85 pixels lie outside the bar. What the user sees is a name that simply stops, possibly in the middle of a letter.

This is easy to reach in practice. The alignment tool bar takes its title from the name of the sequence model and adds a whole row of action buttons, so both a long title and a crowded bar are to be expected. A name cut silently is also misleading, because two alignments whose names differ only at the end look the same.

The remedy is to decide which text to draw before measuring it. The room for the text is the bar width minus the leftmost start minus whatever the icon and its strut take. If the title fits, it is used as it is. If not, characters come off its end until the remainder plus three dots fits. Everything after that, meaning titleWidth, the push to the right and the white panel, works from the chosen text with the arithmetic it already has.

With the same input the room is 400 - 305 = 95. Suppose the longest shortened string that fits measures 90. titleWidth becomes 95, the pushed position is 297, and startX stays 305. The text ends at 395, inside the bar, and the white panel reaches 305 + 95 + 8 = 408, so it still covers everything up to the right edge. That last point holds in general, since startX is never less than the width minus titleWidth, icon space and 8.

The threshold needs care. I could demand that the title fit together with its 5 and 8 pixels of padding, but then a title of 90 pixels in that same bar would be shortened although every letter of it is visible today. So I compare the bare string width with the room: 95 pixels still fit and stay whole, 96 do not. For a roomy bar nothing moves either. With width 400, a string of 95 pixels and a last component ending at 200, startX is 292 both before and after.

When not even the dots fit, I leave the title area out altogether. With the last component ending at 398, the leftmost start is 403 and the room is -3. At present the fade is still painted from 388 to 403, so a pale smear shows at the right end with no title to go with it. Stopping before the fade gives the plain background. Between the two cases, a room that holds only the dots shows just the dots, which still tells the user that there is a title.

I considered other answers. Shrinking the font would make the bar look different for each file and would still fail for long names. Letting the title claim a minimum width would squeeze or displace the buttons, which matter more than the label. Cutting in the middle keeps the end of the name, but it is harder to read and less familiar than dots at the end. Swing has its own label layout that clips text, but it works with rectangles and alignments that would have to be reconciled with the fade and the panel, so a short loop over the existing metrics is simpler.

The loop measures one candidate per removed character on each paint. For titles the length of a name that is cheap, and a stored result would need to be invalidated on every change of width, components or title. The loop always ends, because the dots alone are known to fit before it starts, and a title that reaches it cannot be empty. It also takes care not to leave half of a surrogate pair in front of the dots.

Shortening alone would still hide the end of the name, hence the tooltip. Calling setToolTipText with the title would show it over the whole bar, even when the title is fully readable. Instead I register the bar with the tooltip manager once, in the constructor, and answer per mouse position: the full title if the drawn text differs from it and the pointer is at or beyond the start of the title area, and the inherited answer otherwise. The buttons are child components, so any tooltips of their own should be unaffected.

This means the paint has to remember what it drew and where. That record can go stale, so I clear it at the start of each paint, before the early return for a missing title or an empty bar, and again in setTitle. Without the second reset, the old shortened text would be compared with a new title between the call and the repaint, and a title that fits might briefly get a tooltip.

A test can paint the bar into an image with one child at fixed bounds and then ask for the tooltip with a constructed mouse event. It should pin down that a title exactly as wide as the room is left whole and gives no tooltip, that one pixel less of bar width gives the full title at the start of the title area but not just left of it, and that no room at all leaves background pixels only. Calling setTitle with a short name after a long one should make the tooltip go away at once. Widths should come from the font metrics in the test, because the installed fonts differ between machines.

@@ -2,6 +2,8 @@
  * Paints a non-floating toolbar with a title, and an optional icon, on a white panel to the right
  * of the last added component, with a fade from the background colour into it. The font and
  * metrics are created lazily on the first paint, and the title width is recomputed on every paint.
+ * A title too wide for the room right of the last component is shortened with an ellipsis, and the
+ * full title is then available as a tooltip over the title area.
  * Added components and action buttons are made non-opaque so the bar's own painting shows behind
  * them.
  */
@@ -15,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class TitleBar extends ToggleToolBar {
     private String          title;
@@ -31,9 +35,19 @@
     private int             iconHeight;
     private Color           titleColor = Color.blue.darker();
 
+    // marks the end of a shortened title
+    private static final String ELLIPSIS = "...";
+
+    // The text drawn by the last paint, or null if no title was drawn, and the left edge of its
+    // white panel. Both are used to decide on the tooltip.
+    private String          shownTitle;
+    private int             shownTitleX;
+
     public TitleBar() {
         super.setOpaque(true);
         setFloatable(false);
+        // the tooltip depends on the mouse position, so there is no fixed text to set
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public final void paintComponent(Graphics g) {
@@ -44,6 +58,7 @@
         if (titleMetrics == null) titleMetrics = g.getFontMetrics(titleFont);
         // Only the background is drawn until a title is set and at least one component exists,
         // because the title is placed relative to the last component.
+        shownTitle = null;
         if (title == null || getComponentCount() == 0) return;
 
         Graphics2D g2 = (Graphics2D)g;
@@ -54,10 +69,19 @@
         // room. For example, width 400, titleWidth 100 and no icon give max(292, startX), which
         // keeps an 8-pixel right margin.
         int startX = button.getX() + button.getWidth() + 5;
-        titleWidth = titleMetrics.stringWidth(title) + 5;
+        // width of icon + strut
+        int iconSpace = icon != null ? iconWidth + 5 : 0;
+
+        // The margins are not counted here, so a title is only shortened if it would be cut off.
+        String text = fitTitle(getWidth() - startX - iconSpace);
+        // no room for any text, keep the plain background
+        if (text == null) return;
+        titleWidth = titleMetrics.stringWidth(text) + 5;
 
         // offset by width of icon + strut
-        startX = Math.max(getWidth()-titleWidth-(icon != null ? iconWidth + 5 : 0)-8, startX);
+        startX = Math.max(getWidth()-titleWidth-iconSpace-8, startX);
+        shownTitle = text;
+        shownTitleX = startX;
 
         Color background = getBackground();
         // The gradient spans the 20 pixels before startX, but only the last 15 are filled, so the
@@ -69,7 +93,7 @@
         g2.setColor(Color.WHITE);
 
         // offset by width of icon + strut
-        g2.fillRect(startX, getY(), titleWidth + (icon != null ? iconWidth+5 : 0) + 8, getHeight());
+        g2.fillRect(startX, getY(), titleWidth + iconSpace + 8, getHeight());
 
         // draw icon vertically centered, if set
         if (icon != null) {
@@ -87,12 +111,44 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The baseline sits half the ascent below the vertical centre, which roughly centres the
         // text.
-        g.drawString(title, startX, getY() + getHeight() / 2 + titleMetrics.getAscent()/2);
+        g.drawString(text, startX, getY() + getHeight() / 2 + titleMetrics.getAscent()/2);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+
+    /**
+     * Returns the title as it can be drawn in the given number of pixels: whole if it fits,
+     * otherwise cut at the end and closed with an ellipsis, or null if not even that fits.
+     */
+    private String fitTitle(int room) {
+        if (titleMetrics.stringWidth(title) <= room) return title;
+        if (titleMetrics.stringWidth(ELLIPSIS) > room) return null;
+
+        // Ends at the latest with the ellipsis alone, which is known to fit.
+        int end = title.length();
+        String text;
+        do {
+            end--;
+            // do not leave half of a surrogate pair before the ellipsis
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end-1))) end--;
+            text = title.substring(0, end) + ELLIPSIS;
+        } while (titleMetrics.stringWidth(text) > room);
+        return text;
+    }
+
+    /**
+     * Gives the full title while the mouse is over a shortened one.
+     */
+    public final String getToolTipText(MouseEvent event) {
+        if (shownTitle != null && !shownTitle.equals(title) && event.getX() >= shownTitleX) {
+            return title;
+        }
+        return super.getToolTipText(event);
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        // what was drawn belongs to the old title
+        shownTitle = null;
         repaint();
     }
 
